A profile string can only be turned into a brand new profile today. When a contact's profile string changes, or carries just a few keys, the result has null for every missing text field and none of the roster state, remark name or likes the app already holds. I want an existing profile to take in such a string in place. Keys that are present should win, and missing keys should leave their fields alone. Malformed input should change nothing and be reported to the caller. Bound views should refresh, and building a new profile must give the same results as before.

The only reader of the JSON profile string is the static convert(jid, profile). It parses the string into a map, creates a new UserProfile, and pushes each known key through a setter. That suits a contact seen for the first time. It does not suit one the app already knows, because nothing in that path looks at an existing instance.

The cause is that the reading and the creation are one piece of code. Each setter call except setBirthday is unconditional: setName receives metaStringForKey("name", metaData) whether or not the key is there, and a missing key reads as null. On a fresh object, "not mentioned" and "empty" come to the same thing, so nobody has to tell them apart. On a profile that already holds data they are very different, and the present code has no place where the difference could be expressed.

Take a contact with name "Ana", about "hi" and roster BOTH, and the string {"about":"hello"}. Under the present lines convert("u1", string) returns a separate object with about "hello", name null and roster NONE. Whoever wants to keep "Ana" and the friendship has to copy those over by hand. With the new instance method, the same string sets about to "hello" on the existing object and leaves the name "Ana" and the roster BOTH, because neither is mentioned in the string.

I considered having callers convert first and then merge the two objects. That fails for the reason above: once the map has become a UserProfile, a null name no longer says whether the key was absent. The decision has to be taken while the map is still at hand, so containsKey on the map is the right test, and the merging belongs in this class next to covert(User), which already fills an existing instance from a User.

I also don't want two readers of the same format. If the in-place path had its own copy of the key handling, the two would drift. So convert keeps its null-or-empty check, creates the profile, sets the jid and delegates to updateFromProfile. On a new profile, skipping an absent key is the same as storing null, UNKNOWN or an empty list, since those are the starting values. The result of convert therefore stays as it is, including for malformed JSON, where it still returns a profile carrying only the jid.

Each key is now needed twice, once to ask whether it is present and once to read it. A typo in one of the two would silently turn a field into one that never updates. That is why the key names become private constants, shared with getGender, getAlbums and getVideo. The strings themselves are unchanged, because they are the wire format.

Failure needs a clearer answer than it has today. In convert a JSONException is swallowed and the caller gets a nearly blank profile. For an update, blanking would be harmful and silence unhelpful, so the method returns false for a null, empty or malformed string and touches nothing. It returns true once the string has been read, even if it holds no known key. That says "understood", not "something changed", and the comment words it that way.

There is a subtler failure. metaStringForKey casts to String, so a number under "welcome" throws ClassCastException. In convert that only abandons a half-built object nobody holds. In place it would leave a live profile with a new name and an old welcome text. I keep the exception, since convert throws it today, but read all ten keys once before the first setter runs. A bad type then throws before any field has moved.

Two fields can hold a value that is present but unreadable. For the date of birth, convert swallows the parse failure and birthday stays null. In place, the natural reading of the same rule is that the birthday held so far stays. With {"name":"Bo","date-of-birth":"soon"}, the present lines give a new profile named "Bo" with a null birthday; the new method renames the existing profile to "Bo" and keeps its birthday. An empty date is different, as it says there is none, so it clears the field.

Video follows the same rule. getVideo returns null both for an empty value and for one with the wrong number of parts, such as "p,q". I don't want "p,q" to wipe a good video, so null is stored only when the raw value is empty. A readable "p,q,r" replaces the video as expected. For a fresh profile both cases still end in null.

Gender and albums go through their existing helpers without extra rules. Any gender other than the two known words already means UNKNOWN, so a present key always replaces the code. An empty albums string splits into a list with one empty entry, and that is what gets stored, exactly as convert does now. It is a little odd, and the video chat screen only checks the list for null and size, but changing it would alter what convert returns, so I leave it. A JSON null probably comes out of JsonHelper.toMap as a null value and so clears a text field; that still has to be checked.

Bound views matter here in a way they never did for convert, where no listener could be attached yet. Most setters notify by themselves, but setAlbums and setVideo do not. Making them notify would affect every other caller, and there is no binding id for either that I could use with confidence. Instead the method calls notifyChange once at the end when either key was in the string. That refreshes more than strictly needed, but only on updates that carry media.

Callers see no difference unless they use the new method. Screens that build a UserProfile themselves, or through convert(User), are not involved at all. The HashMap import goes, because the empty starting map in convert was what needed it. The comment on convert also has to change, since it speaks of metaData being left as the empty map, which no longer exists there.

Tests should pin down the merge first: a string with one key changes one field and leaves the name, roster and remark name alone. Next come false with an untouched profile for null, empty and malformed input, and a wrong type in a late key leaving the earlier fields unchanged. Then the birthday and video pairs, unreadable keeps and empty clears, and one notification check with a callback attached when only albums are sent. Finally, a few convert cases, with a full string, a partial one and a broken one, should confirm that its output is what it is today.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +60,23 @@
     public static final int UNKNOWN = 0;
     public static final int MALE = 1;
     public static final int FEMALE = 2;
+    /**
+     * Keys of the JSON profile string read by convert(jid, profile) and updateFromProfile.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COUNTRY_CODE = "country-code";
+    private static final String KEY_DATE_OF_BIRTH = "date-of-birth";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_PICTURE_URL = "pictureURL";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_TALENT = "talent";
+    private static final String KEY_WELCOME = "welcome";
+    private static final String KEY_ALBUMS = "albums";
+    private static final String KEY_VIDEO = "video";
+    private static final String[] PROFILE_KEYS = {
+            KEY_NAME, KEY_COUNTRY_CODE, KEY_DATE_OF_BIRTH, KEY_GENDER, KEY_PICTURE_URL,
+            KEY_ABOUT, KEY_TALENT, KEY_WELCOME, KEY_ALBUMS, KEY_VIDEO
+    };
     private String vChatId;
     private String jId;
     private String avatarUrl;
@@ -189,7 +205,7 @@
      * The match is exact and case-sensitive, so "Male" or a missing key returns UNKNOWN (0).
      */
     public static int getGender(Map<String, Object> metaData) {
-        String gender = metaStringForKey("gender", metaData);
+        String gender = metaStringForKey(KEY_GENDER, metaData);
         if (TextUtils.equals(gender, "male"))
             return 1;
         if (TextUtils.equals(gender, "female")) {
@@ -204,7 +220,7 @@
      * ArrayList.
      */
     public static List<String> getAlbums(Map<String, Object> metaData){
-        String albums = metaStringForKey("albums", metaData);
+        String albums = metaStringForKey(KEY_ALBUMS, metaData);
         if(albums != null){
             return Arrays.asList(albums.split(","));
         }else{
@@ -266,8 +282,8 @@
     }
 
     /**
-     * A null or empty profile string returns null. Malformed JSON is swallowed and leaves metaData
-     * as the empty map. The result then still carries jid, but with null text fields, gender
+     * A null or empty profile string returns null. Malformed JSON is ignored by
+     * updateFromProfile. The result then still carries jid, but with null text fields, gender
      * UNKNOWN, empty albums, no video and roster NONE.
      */
     public static UserProfile convert(String jid, String profile) {
@@ -275,37 +291,10 @@
             return null;
         }
 
-        Map<String, Object> metaData = new HashMap<>();
-        JSONObject jobject = null;
-        try {
-            jobject = new JSONObject(profile);
-            metaData = JsonHelper.toMap(jobject);
-        } catch (JSONException e) {
-            // do nothing
-        }
-
         UserProfile chatUser = new UserProfile();
 
         chatUser.setJId(jid);
-        chatUser.setName(metaStringForKey("name", metaData));
-        chatUser.setCountryCode(metaStringForKey("country-code", metaData));
-
-        String dob = metaStringForKey("date-of-birth", metaData);
-        // An unparsable date of birth is swallowed, so birthday stays null.
-        if (!TextUtils.isEmpty(dob))
-            try {
-                chatUser.setBirthday(UserProfile.Birthday.parseFormatedString(dob));
-            } catch (Exception e) {
-            }
-        chatUser.setGender(getGender(metaData));
-
-        chatUser.setAvatarUrl(metaStringForKey("pictureURL", metaData));
-
-        chatUser.setAbout(metaStringForKey("about", metaData));
-        chatUser.setTalent(metaStringForKey("talent", metaData));
-        chatUser.setWelcome(metaStringForKey("welcome", metaData));
-        chatUser.setAlbums(getAlbums(metaData));
-        chatUser.setVideo(getVideo(metaData));
+        chatUser.updateFromProfile(profile);
 
         return chatUser;
     }
@@ -316,7 +305,7 @@
      * "p,q" returns null, and so does "p,q," because split drops trailing empty parts.
      */
     public static AnchorVideoInfo getVideo(Map<String, Object> metaData) {
-        String video = metaStringForKey("video", metaData);
+        String video = metaStringForKey(KEY_VIDEO, metaData);
         if (video != null) {
             String[] videoDetails = video.split(",");
             if (videoDetails.length > 0 && (videoDetails.length % 3) == 0) {
@@ -645,6 +634,79 @@
     }
 
     /**
+     * Takes the values of a JSON profile string into this profile and returns whether the string
+     * could be read. A null, empty or malformed string changes nothing and returns false. A field
+     * whose key is missing keeps its value, and so does every field the string has no key for,
+     * such as jId, remarkName and rosterType.
+     */
+    public boolean updateFromProfile(String profile) {
+        if (TextUtils.isEmpty(profile)) {
+            return false;
+        }
+
+        Map<String, Object> metaData;
+        try {
+            metaData = JsonHelper.toMap(new JSONObject(profile));
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // A value that is not a String throws ClassCastException here, before any field changes.
+        for (String key : PROFILE_KEYS) {
+            metaStringForKey(key, metaData);
+        }
+
+        applyMetaData(metaData);
+        return true;
+    }
+
+    /**
+     * Stores the value of every key present in metaData. An unreadable birthday or video keeps the
+     * one held so far, while an empty one clears it.
+     */
+    private void applyMetaData(Map<String, Object> metaData) {
+        if (metaData.containsKey(KEY_NAME))
+            setName(metaStringForKey(KEY_NAME, metaData));
+        if (metaData.containsKey(KEY_COUNTRY_CODE))
+            setCountryCode(metaStringForKey(KEY_COUNTRY_CODE, metaData));
+        if (metaData.containsKey(KEY_DATE_OF_BIRTH)) {
+            String dob = metaStringForKey(KEY_DATE_OF_BIRTH, metaData);
+            if (TextUtils.isEmpty(dob)) {
+                setBirthday(null);
+            } else {
+                try {
+                    setBirthday(Birthday.parseFormatedString(dob));
+                } catch (IllegalArgumentException e) {
+                    // keep the earlier birthday
+                }
+            }
+        }
+        if (metaData.containsKey(KEY_GENDER))
+            setGender(getGender(metaData));
+        if (metaData.containsKey(KEY_PICTURE_URL))
+            setAvatarUrl(metaStringForKey(KEY_PICTURE_URL, metaData));
+        if (metaData.containsKey(KEY_ABOUT))
+            setAbout(metaStringForKey(KEY_ABOUT, metaData));
+        if (metaData.containsKey(KEY_TALENT))
+            setTalent(metaStringForKey(KEY_TALENT, metaData));
+        if (metaData.containsKey(KEY_WELCOME))
+            setWelcome(metaStringForKey(KEY_WELCOME, metaData));
+        if (metaData.containsKey(KEY_ALBUMS))
+            setAlbums(getAlbums(metaData));
+        if (metaData.containsKey(KEY_VIDEO)) {
+            AnchorVideoInfo newVideo = getVideo(metaData);
+            if (newVideo != null || TextUtils.isEmpty(metaStringForKey(KEY_VIDEO, metaData))) {
+                setVideo(newVideo);
+            }
+        }
+
+        // setAlbums and setVideo do not notify, so bound views are refreshed once here.
+        if (metaData.containsKey(KEY_ALBUMS) || metaData.containsKey(KEY_VIDEO)) {
+            notifyChange();
+        }
+    }
+
+    /**
      * Untyped counterpart of reverseToUser.
      */
     public Object reverse() {
